Every time a lesson is opened it starts from the very beginning. The player can seek to a resume position before it starts, but nothing ever records where a learner stopped, so that position is always zero. Leaving the screen, for example for a phone call or the home screen, also does not pause the video. Learners should come back to a lesson at the point where they left it. A lesson watched to the end, or nearly to the end, should start over next time. Playback should stop while the screen is in the background and continue when it returns, unless the learner had paused it.

The activity already has most of a resume mechanism. `startTime` holds a position in seconds, and `onPrepared` seeks to `startTime * 1000` when it is above zero. `setStartTime` is the only way the field is ever written. Nothing in the activity calls it, and the other screens probably do not either, because they open the activity with an Intent and pass the lesson through the "toplay" preferences instead. So in practice `startTime` stays 0 and every opening starts at 0 ms. The `onCompletion` callback is empty, and there is no `onPause` or `onResume`. Nothing saves the current position, and nothing stops the video when the screen goes to the background.

I want a small per-lesson record of the position. I will keep it in its own preferences file. "logintoken" holds the login token and "toplay" is written by the screens that start this one, so mixing positions into either would tie unrelated data together. The key combines `courseId` and `lessonId`, which `initData` already reads. When `lessonId` is missing there is nothing reliable to key on. In that case the load returns 0 and saving and clearing do nothing. The value is a whole number of seconds, because `startTime` is in seconds and `onPrepared` already multiplies it by 1000. For example, a current position of 95400 ms is stored as 95, and on the next visit it seeks to 95000 ms.

Loading goes at the end of `initData`, right after the title is set. That is the first point where the ids are known, and it runs before `play()`, so `onPrepared` finds `startTime` ready. I only load when `startTime` is still 0 or less. That way an explicit `setStartTime` call that somehow lands before `initData` still wins, and the `setStartTime` comment needs a sentence to say so.

The natural moment to save is `onPause`. Android calls it before the screen is left, before `onDestroy`, and before the process can be killed in the background. Saving in `onDestroy` instead could lose the position when the process dies without it, and with `onPause` the `onDestroy` path needs no change. Saving on every tick of the one-second `mHandler` loop would write preferences every second for no real gain.

Saving must not happen before the player is prepared. Until then the player has no usable position or length, and a save at that point would overwrite a good stored position with 0. I add an `isPrepared` flag, set at the top of `onPrepared`, and `savePlayPosition` returns early while it is false. The same method also returns early when `mVideoView` is null. That covers the case where `onCreate` returned straight after the Vitamio library check, which leaves no player.

Near the end of a lesson, resuming makes little sense. I treat anything within a fixed margin of the end as finished, using `END_MARGIN_SECONDS` set to 10. Two places apply the rule. When saving, a position at or past `duration - 10000` ms clears the entry instead of storing it. When preparing, a stored `startTime` whose millisecond value is not below `duration - 10000` is dropped: `startTime` goes back to 0, the entry is cleared, and playback starts from the beginning.

With a 600000 ms lesson, a pause at 95400 ms stores 95. On the next open, `onPrepared` checks 95000 < 590000 and seeks to 95000. A pause at 595000 ms falls inside the margin, so the entry is removed, and the next open starts at 0 as it does today. If the duration is not positive the check cannot be made, so I keep the old behaviour and seek.

`onCompletion` clears the stored position so a finished lesson starts over. It also sets the play/pause icon to the play image and sets `needResume` to false. Otherwise a late buffering-end event, or returning to the screen, would start the finished video again. Pressing play afterwards still works, because `onClick` sets `needResume` back to true.

Pausing in the background has to fit with the existing `needResume` logic. While the video plays or buffers, `needResume` is true. A user pause sets it false, and now completion does too. That makes it the right signal for "playback should continue when the screen returns". `onPause` records `resumeAfterPause` as `mVideoView != null && needResume`. When that is true it calls `stopPlayer()`, shows the play icon and sets `needResume` to false. That last step matters: if buffering was under way when the screen left, the buffering-end branch of `onInfo` would otherwise call `startPlayer()` while the screen is hidden. `onResume` reverses this. If `resumeAfterPause` is set, it clears the flag, sets `needResume` to true, starts the player and shows the pause icon. A video the user had paused stays paused.

`onResume` also runs once just after `onCreate`. At that point `resumeAfterPause` is still false, so the first start still comes from `play()` alone.

I considered a flag that marks completion and checking it in `savePlayPosition`. I rejected it because the end-margin rule already covers that case: after completion the position is at or near the duration, so the save from `onPause` becomes a clear. A separate flag would also need resetting when the user presses play again, which means touching `onClick` for no benefit.

I also thought about saving after each seek in `onStopTrackingTouch`. It is not needed, because the next `onPause` captures the position anyway.

When a position is actually used, `onPrepared` shows a short toast with the time formatted by `StringUtils.generateTime`, for example "从01:35继续播放" for 95 seconds. Without it, starting mid-lesson would surprise the learner. The toast names the time rather than claiming it is the last viewing point, so it stays correct for a position given through `setStartTime`. The one-second progress loop still starts right after the seek, so the seek bar and clock catch up at once.

Several comments describe behaviour that changes and need updating: the header block, the `needResume` field comment (completion and backgrounding now clear it too), the `startTime` comment and the `setStartTime` comment.

For tests, these are the cases to pin down: save-then-load for a lesson gives back whole seconds; nothing is written before prepared or without `lessonId`; a position inside the last 10 seconds clears the entry; completion clears it and leaves the button on play; and a pause-then-resume cycle restarts playback only when `needResume` was true. The existing calls to `onInfo`, `onBackPressed`, `onStopTrackingTouch` and `reduceByte` keep their current results, since none of those methods change.

@@ -7,6 +7,10 @@
  * each second, and one re-arms itself each second. A background thread wakes every 200 seconds and
  * asks the main thread to post the learning-time record, which uses the token and ids read from
  * shared preferences. onDestroy interrupts that thread and clears the pending handler messages.
+ * The position of each lesson is saved in its own preferences file whenever the screen pauses and
+ * is sought to the next time the lesson is prepared; a lesson watched to its last seconds starts
+ * again from the beginning. Playback stops while the screen is in the background and continues
+ * when it returns, unless the user had paused it.
  */
 package com.evnotor.ttxl.activity;
 
@@ -138,8 +142,9 @@
 	 */
 	private boolean isFullscreen = false;
 	/**
-	 * Starts true, so the first buffering-end event starts playback; a user pause sets it false so
-	 * buffering cannot resume a paused video.
+	 * Starts true, so the first buffering-end event starts playback; a user pause, the end of the
+	 * video or the screen going to the background sets it false so buffering cannot resume a
+	 * paused video.
 	 */
 	private boolean needResume = true;
 	private String lessontitle;
@@ -158,16 +163,29 @@
 
 	/**
 	 * Takes seconds, not milliseconds; it has an effect only if it is called before the player
-	 * reports prepared.
+	 * reports prepared. A value set before initData runs is kept in place of the saved position.
 	 */
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
-	 * Resume position in seconds; 0 or less means play from the start.
+	 * Resume position in seconds; 0 or less means play from the start. Unless it is already set,
+	 * initData fills it from the position saved for this lesson.
 	 */
 	private int startTime = 0;
+
+	/** 保存各课时播放位置的SharedPreferences文件名 */
+	private static final String POSITION_PREFS = "playposition";
+	/**
+	 * A position within this many seconds of the end counts as finished, so it is neither saved
+	 * nor resumed.
+	 */
+	private static final int END_MARGIN_SECONDS = 10;
+	/** Set by onPrepared; before it the player reports no usable position or duration. */
+	private boolean isPrepared = false;
+	/** Set by onPause when playback should continue once the screen returns. */
+	private boolean resumeAfterPause = false;
 
 	public String getMPath() {
 		return mPath;
@@ -318,6 +336,9 @@
 		lessonId = playPreferences.getString("lessonId", null);
 		lessontitle = playPreferences.getString("title", null);
 		tv_lessontitle.setText(lessontitle);
+		// 没有指定起始位置时，从本课时上次保存的位置继续播放
+		if (startTime <= 0)
+			startTime = loadPlayPosition();
 	}
 
 	/**
@@ -429,8 +450,16 @@
 		return true;
 	}
 
+	/**
+	 * Marks the lesson as watched to the end: the saved position is cleared so the next visit
+	 * starts from the beginning, and the controls show the stopped state.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		clearPlayPosition();
+		// 播放结束后，缓冲结束或界面恢复都不应自动重新播放
+		needResume = false;
+		btnPlayPause.setImageResource(R.drawable.play);
 	}
 
 	@Override
@@ -650,6 +679,39 @@
 			finish();
 	}
 
+	/**
+	 * Saves the position for this lesson and pauses the video, so it neither plays on in the
+	 * background nor loses its place if the screen is closed from there.
+	 */
+	@Override
+	protected void onPause() {
+		savePlayPosition();
+		// needResume stays true while playing or buffering and is false after a user pause or
+		// the end, so it tells whether playback should continue when the screen returns.
+		resumeAfterPause = mVideoView != null && needResume;
+		if (resumeAfterPause) {
+			stopPlayer();
+			btnPlayPause.setImageResource(R.drawable.play);
+			// Keeps a buffering end that arrives in the background from restarting playback.
+			needResume = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues playback only if onPause stopped it; a video the user paused stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			needResume = true;
+			startPlayer();
+			btnPlayPause.setImageResource(R.drawable.pause);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 界面销毁时停止计时线程和每秒自循环的消息
@@ -672,10 +734,24 @@
 		Log.i(TAG, "视频预处理完成,视频长度：" + mp.getDuration());
 		tvTotalTime.setText(StringUtils.generateTime(mp.getDuration()));
 
+		isPrepared = true;
+
 		// Converts seconds to the milliseconds seekTo takes, for example startTime 90 seeks to
-		// 90000.
-		if (startTime > 0)
-			mVideoView.seekTo(startTime * 1000);
+		// 90000. A position in the last END_MARGIN_SECONDS is dropped, so a lesson watched almost
+		// to the end starts again from the beginning; an unknown duration seeks as before.
+		if (startTime > 0) {
+			long duration = mp.getDuration();
+			if (duration <= 0
+					|| startTime * 1000L < duration - END_MARGIN_SECONDS * 1000L) {
+				mVideoView.seekTo(startTime * 1000);
+				Toast.makeText(this,
+						"从" + StringUtils.generateTime(startTime * 1000L) + "继续播放",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startTime = 0;
+				clearPlayPosition();
+			}
+		}
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 		// Delayed by one second, while the progress handler above gets its first message at once.
@@ -714,6 +790,53 @@
 						System.out.println("学习记录表");
 					}
 				});
+	}
+
+	/** 本课时播放位置的保存键，没有课时id时为null */
+	private String positionKey() {
+		if (lessonId == null)
+			return null;
+		return courseId + "_" + lessonId;
+	}
+
+	/** 读取本课时上次保存的播放位置，单位秒，没有保存时为0 */
+	private int loadPlayPosition() {
+		String key = positionKey();
+		if (key == null)
+			return 0;
+		SharedPreferences positionPreferences = getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE);
+		return positionPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Saves the current position in whole seconds, for example 95400 ms is saved as 95. Does
+	 * nothing before the player is prepared, and clears the entry instead when the position lies
+	 * in the last END_MARGIN_SECONDS.
+	 */
+	private void savePlayPosition() {
+		String key = positionKey();
+		if (key == null || mVideoView == null || !isPrepared)
+			return;
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN_SECONDS * 1000L) {
+			clearPlayPosition();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(key, (int) (position / 1000));
+		editor.commit();
+	}
+
+	/** 删除本课时保存的播放位置，下次从头播放 */
+	private void clearPlayPosition() {
+		String key = positionKey();
+		if (key == null)
+			return;
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	/** 将path1的每个字节加1写入path2，再用path2替换path1 */
